The CSV export repeats itself in two ways. Every setter builds the same value-less property change event by hand, differing only in the property name. The export routine writes the header row and each data row with two nearly identical loops that place the column separator and then the field text, and the header loop also holds an inline column-name lookup. Any change to how fields are written, such as quoting, now has to be made twice. The class should say each of these things once, with the written files and the events listeners receive staying exactly as they are.

The four setters, setColumnSeparator, setRowSeparator, setTargetFile and setIncludeColumnNames, each end with `this.firePropertyChange(new PropertyChangeEvent(this, "...", null, null))`. Only the property name changes between them. A comment on the first one says the event carries no old or new value, so listeners have to read the property back. That comment explains a rule for all four setters but sits on only one of them, which is a sign the pattern wants a home of its own.

I give it a small private helper, firePropertyChanged, that takes the property name and fires the same event with null old and new values. Each setter then assigns its field and calls the helper with its name. The comment about missing values moves into the helper's Javadoc, where it covers all four. I name the helper differently from the inherited firePropertyChange so it cannot be confused with, or shadow, any overload in the base class. The property names and the `//$NON-NLS-1$` markers stay on the setter lines, because the names are what listeners filter on. The customizer calls all four setters and must keep getting the same events.

I could pass real old and new values now that the event is built in one place, but that changes what listeners receive. It is a behaviour change, not a refactor, so the events stay value-less.

The bigger repetition is in the protected exportTable(JTable, TableCellFormatter[], BufferedWriter). The header branch loops c from 0 to cols. It writes columnSeparator when c > 0, works out a name through a chain of checks, and writes it. The data loop does the same for each row: it writes the separator when c > 0, asks columns[c].getValueAsString(table, r, c) for the text, and writes it if it is not null. Both loops then write rowSeparator. The separator-then-value rule is spelled out twice. Anyone adding quoting or escaping of separators inside values would have to change both places and keep them in step.

I add a private writeField(writer, column, value). It writes columnSeparator before every field but the first and then writes the value unless it is null. The data loop already needed the null check. In the header loop the check never fires, because the name lookup always produces a string. Both loops shrink to one call per field, and the row separator stays an explicit write after each inner loop. writeField throws IOException, because that is all BufferedWriter.write can throw, so java.io.IOException joins the imports. The surrounding methods keep their broader `throws Exception`.

The header-name logic moves into a private getColumnName(columnModel, column). It returns the header value's string when the column index is below the model's column count, the TableColumn is not null, and both the header value and its toString() are not null. Otherwise it returns "#" plus the index. I keep the check on the toString() result on purpose. The old code assigned `s = headerValue.toString()` and then tested `s == null` before generating a name, so a header object whose toString returns null got "#c". If the helper returned that null directly, writeField would write nothing, and the header would quietly change. The comments about users renaming columns and the "#3" example move into the helper's Javadoc, so nothing they claim becomes false.

One small difference is that getColumnName calls columnModel.getColumnCount() once per column instead of reading it once into max. The model does not change during an export on the thread doing the writing, so the answer is the same. The extra call is a cheap accessor. I prefer that over threading a max parameter through the helper, which would make its signature awkward.

I considered building a String[] per row and passing it to one writeRow helper that writes the fields and the row separator together. It looks tidier, but it changes streaming behaviour. If a formatter throws partway through a row, today the earlier fields of that row are already in the buffer. With an array-per-row approach they would never be written. It also allocates an array per row for large tables. Keeping a per-field helper keeps output interleaved with formatting, as it is now.

There is one ordering detail I accept. Today the separator for field c is written before getValueAsString is called. With writeField(writer, c, columns[c].getValueAsString(table, r, c)), the value is computed first and the separator and value are written together. The only observable difference is when a formatter throws. The separator that would have come before the failing field is no longer in the partial output. The exception still propagates out of the public exportTable, which closes the writers in its finally blocks, and the file is incomplete either way. For every successful export the bytes are identical.

For an example, take a model whose column model has one column with header "A", a formatter array of length two, separator ";" and row separator "\n". The header is "A;#1\n" today, because c = 1 is not below max = 1. Under the new lines getColumnName returns "#1" for index 1, and writeField puts ";" before it, giving "A;#1\n" again. For a data row where the formatters return "x", null and "z", the old loop writes "x", then ";", nothing, ";", "z", then "\n", for "x;;z\n". writeField does the same: separator when column > 0, and no text for the null, so the result is still "x;;z\n".

Progress tracking is untouched. rowIndex and rowCount are reset at the top of the routine, and rowIndex is set at the start of each row before its fields are written. After the loop it is set to rows, so getProgress still reports 1.0 when an export finishes, including for an empty table. The existing test asserting 1.0 after an export should keep passing.

The fields a row has still depend only on columns.length, since cols drives both loops. A null columns array still fails on columns.length before anything is written, as before. The includeColumnNames branch still decides whether a header line appears at all, so a table with no rows and no header still yields an empty file.

For tests, I want a header case where the formatter array is longer than the column model, to pin the "#n" names. I also want a case with a header value whose toString returns null, to pin that it becomes "#n" and not an empty field. A data case with a null cell in the middle and one at the end would fix "a;;c" and "a;b;" output, and a case with includeColumnNames off would confirm the file starts directly with data. The existing test already uses ";" with two formatters and then a single formatter without names, so these sit naturally beside it. A listener test should check that each setter still fires an event with its property name and null old and new values.

@@ -7,6 +7,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -83,8 +84,7 @@
      */
     public void setColumnSeparator(String columnSeparator) {
         this.columnSeparator = columnSeparator;
-        // The event carries no old or new value, so listeners have to read the property back.
-        this.firePropertyChange(new PropertyChangeEvent(this, "columnSeparator", null, null)); //$NON-NLS-1$
+        this.firePropertyChanged("columnSeparator"); //$NON-NLS-1$
     }
 
     /**
@@ -104,7 +104,7 @@
      */
     public void setRowSeparator(String rowSeparator) {
         this.rowSeparator = rowSeparator;
-        this.firePropertyChange(new PropertyChangeEvent(this, "rowSeparator", null, null)); //$NON-NLS-1$
+        this.firePropertyChanged("rowSeparator"); //$NON-NLS-1$
     }
 
     /**
@@ -124,7 +124,7 @@
      */
     public void setTargetFile(File targetFile) {
         this.targetFile = targetFile;
-        this.firePropertyChange(new PropertyChangeEvent(this, "targetFile", null, null)); //$NON-NLS-1$
+        this.firePropertyChanged("targetFile"); //$NON-NLS-1$
     }
 
     /**
@@ -144,7 +144,18 @@
      */
     public void setIncludeColumnNames(boolean includeColumnNames) {
         this.includeColumnNames = includeColumnNames;
-        this.firePropertyChange(new PropertyChangeEvent(this, "includeColumnNames", null, null)); //$NON-NLS-1$
+        this.firePropertyChanged("includeColumnNames"); //$NON-NLS-1$
+    }
+
+    /**
+     * Notifies listeners that a property has changed. The event carries no old or new value, so
+     * listeners have to read the property back.
+     * 
+     * @param propertyName
+     *            The name of the changed property.
+     */
+    private void firePropertyChanged(String propertyName) {
+        this.firePropertyChange(new PropertyChangeEvent(this, propertyName, null, null));
     }
 
     /**
@@ -209,36 +220,8 @@
             // get table column names (from the table column model users can
             // rename columns)
             TableColumnModel columnModel = table.getColumnModel();
-            // Names come from the column model, where users may have renamed columns. Formatters
-            // beyond the model's column count get a generated name.
-            int max = columnModel.getColumnCount();
-
             for (int c = 0; c < cols; c++) {
-                // the column separator
-                if (c > 0) {
-                    writer.write(this.columnSeparator);
-                }
-
-                // get the column name into <code>s</code>
-                String s = null;
-                if (c < max) {
-                    TableColumn column = columnModel.getColumn(c);
-                    if (column != null) {
-                        Object headerValue = column.getHeaderValue();
-                        if (headerValue != null) {
-                            s = headerValue.toString();
-                        }
-                    }
-                }
-
-                // invent a name if not found or null
-                if (s == null) {
-                    // For example, the fourth column with no header becomes "#3".
-                    s = "#" + c; //$NON-NLS-1$
-                }
-
-                // write the column name
-                writer.write(s);
+                this.writeField(writer, c, this.getColumnName(columnModel, c));
             }
 
             // end the first row
@@ -251,28 +234,52 @@
             // gives 0.25.
             this.rowIndex = r;
             for (int c = 0; c < cols; c++) {
-
-                // the column separator
-                if (c > 0) {
-                    writer.write(this.columnSeparator);
-                }
-
-                // convert cell value into <b>s</b>
-                String s = columns[c].getValueAsString(table, r, c);
-
-                // if not null, write s
-                if (s != null) {
-                    // A null value leaves an empty field, as in "a,,c".
-                    writer.write(s);
+                // convert the cell value; a null value leaves an empty field
+                this.writeField(writer, c, columns[c].getValueAsString(table, r, c));
+            }
+
+            // start the next row (end the previous)
+            writer.write(this.rowSeparator);
+        }
+
+        // Marks completion so getProgress returns 1.0.
+        this.rowIndex = rows;
+    }
+
+    /**
+     * Writes one field of a row: the column separator before every field but the first, then the
+     * value. A null value leaves an empty field, as in "a,,c".
+     */
+    private void writeField(BufferedWriter writer, int column, String value) throws IOException {
+        if (column > 0) {
+            writer.write(this.columnSeparator);
+        }
+        if (value != null) {
+            writer.write(value);
+        }
+    }
+
+    /**
+     * Returns the header name of a column. Names come from the column model, where users may have
+     * renamed columns. Columns beyond the model's column count, or without a header value, get a
+     * generated name: for example, the fourth column with no header becomes "#3".
+     */
+    private String getColumnName(TableColumnModel columnModel, int column) {
+        if (column < columnModel.getColumnCount()) {
+            TableColumn tableColumn = columnModel.getColumn(column);
+            if (tableColumn != null) {
+                Object headerValue = tableColumn.getHeaderValue();
+                if (headerValue != null) {
+                    String s = headerValue.toString();
+                    if (s != null) {
+                        return s;
+                    }
                 }
             }
-
-            // start the next row (end the previous)
-            writer.write(this.rowSeparator);
-        }
-
-        // Marks completion so getProgress returns 1.0.
-        this.rowIndex = rows;
+        }
+
+        // invent a name if not found or null
+        return "#" + column; //$NON-NLS-1$
     }
     
     /**
